The recommended channels on the home screen are cut down to the ones the user may watch, and nothing makes up for what drops out. A user with a small package can be left with one or two channels in that row, or none at all. Let whoever fills the home content ask for a minimum number of recommended channels. A shorter result should then be completed from the TV channels already held, using only channels the user may watch and none already in the row. Unless a minimum is asked for, results stay as they are.

The recommendation getter walks the stored recommendations and copies a channel into returnChannels only when there is no allowed list or the list contains the channel's pid. Whatever survives is returned as it is. The result can therefore be much shorter than what was stored, and nothing tells the caller or compensates for it.

That matters on the home screen because HomeContentFragment checks whether getRecommendChannels is empty and otherwise builds a row from it. A user whose package misses most recommendations gets a nearly bare row, and one who misses all of them probably gets no row. Yet the same object also holds the TV channels, some of which that user is likely to be allowed to watch. The material for a fuller row is already here and simply is not used.

I want the fill to happen inside this class rather than in the fragment. The allowed check lives here, and the fragment would have to repeat it, along with the pid comparison, to choose suitable channels. The fragment also calls the getter twice, once for the emptiness check and once for the row, so both calls must agree. Filling inside the getter gives them the same answer as long as the data does not change in between.

Another route would be to pad the list when recommendations are stored. That is weaker: the filter runs at read time, so at storing time it is not known how many channels will survive. It would also make the stored recommendations mean something else, and it would depend on the TV channels being set first. SplashInteractor and LoginInteractor fill this object from different places, so I do not want the order of setter calls to matter.

The minimum is a plain int with a default of 0. The fill returns at once when the row already has at least that many channels, and every size is at least 0, so a caller that never sets it gets exactly the filtered list it gets today. A negative value behaves like 0 through the same comparison, so no exception is needed. I treat the number as a minimum and not as a fixed length: if five recommendations survive and the minimum is three, all five stay. Cutting recommendations would be a different feature.

Take stored recommendations with pids a, b and c, TV channels b, a, d and e, and an allowed list of a, d and e. The present loop keeps a and drops b and c, so the row holds a alone. With a minimum of 3, the filter still yields a first, and then the TV channels are walked in order: b is not allowed, a is already in the row, d is added and e is added. The result is a, d, e. With a minimum of 2 the walk stops after d and gives a, d.

Now take no recommendations at all, no cached allowed list, and TV channels x, y and z. Today the result is empty. With a minimum of 2 it becomes x, y, because a missing allowed list lets every channel through. An allowed list that exists but is empty is the opposite case: no TV channel passes either, so the result stays empty whatever the minimum is. The fill must never become a way around the allowed rule, so both loops should share one check. I move the existing condition, unchanged, into a small helper together with the comment that explains the null and empty cases.

Duplicates are judged by pid, the same key the allowed check uses, because I cannot count on the recommended and TV lists sharing the same ChannelDTO instances. LoginInteractor loops over getTvChannels before it sets recommendations, so overlap between the two lists is probably the normal case. A set of pids seeded from the filtered row handles this, and it also stops a pid that appears twice among the TV channels from being added twice. I leave repeats within the recommendations themselves alone, since those are returned today.

Null handling needs one decision. Storing null recommendations already makes the next read throw, as the comment in that setter says, and I leave that alone. A null TV list is different: until now it has had no effect on recommendations, and a source that is only there for topping up should not break the read. The fill therefore treats null as nothing to add. A comment in setTvChannels should say so, because the TV list now has a second role. The class comment also has to mention the fill, or its description of the getter would be incomplete.

Nobody sets a minimum yet, so the home screen looks the same until a caller opts in. The fragment titles the row with most_view_channel_title, and a channel added from the TV list has not necessarily earned that title; whoever turns the option on should check that the wording still suits. Added channels always come after the real recommendations, which at least keeps the genuine ones in front.

Tests should pin the default first: with no minimum, the filtered list comes back in its original order even when TV channels are present. Then they should cover a short row filled in TV order, a row already longer than the minimum left whole, a disallowed TV channel skipped, a pid shared by both lists appearing once, and too few allowed TV channels giving a shorter row without an error. A null TV list and an empty allowed list deserve a case each. It is also worth asserting that getTvChannels still returns the same contents after a fill, since the fill only reads that list.

@@ -3,7 +3,8 @@
  * and four single boxes (watched, topic-for-you, top related and bottom related). Callers fill it
  * through setters and read it back through getters. Only getRecommendChannels does more than pass
  * a value through: it filters the stored recommendations against the allowed channel ids held by
- * the CacheHelper singleton.
+ * the CacheHelper singleton and, when a minimum number is set, completes a shorter result with
+ * allowed TV channels.
  */
 package com.jalrolix.vietteltvandroid.pojo.model;
 
@@ -11,7 +12,9 @@
 import com.jalrolix.vietteltvandroid.utils.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeContent {
 
@@ -22,6 +25,11 @@
     private List<ChannelDTO> tvChannels = new ArrayList<>();
     private List<ChannelDTO> mRecommendChannels = new ArrayList<>();
     private List<Box> mBoxes = new ArrayList<>();
+    /**
+     * How many channels getRecommendChannels tries to return at least. With the default of 0 the
+     * filtered recommendations are returned without any addition.
+     */
+    private int mMinRecommendChannels = 0;
     /**
      * The single boxes have no default and stay null until their setters are called.
      */
@@ -35,6 +43,8 @@
     }
 
     public void setTvChannels(List<ChannelDTO> tvChannels) {
+        // Also the source for completing a short list of recommendations; null leaves nothing to
+        // complete it with.
         this.tvChannels = tvChannels;
     }
 
@@ -48,20 +58,62 @@
 
         // keep only the channels the user is allowed to watch
         for (ChannelDTO channelDTO : mRecommendChannels){
-            // Matched by pid and kept in the original order; an empty allowed list gives an empty
-            // result, and no cached list keeps every channel, as in ChannelManager.
-            if (allowedChannels == null || allowedChannels.contains(channelDTO.getPid())){
+            // kept in the original order
+            if (isAllowed(channelDTO, allowedChannels)){
                 returnChannels.add(channelDTO);
             }
         }
 
+        fillFromTvChannels(returnChannels, allowedChannels);
+
         return returnChannels;
+    }
+
+    private boolean isAllowed(ChannelDTO channelDTO, List<String> allowedChannels) {
+        // Matched by pid; an empty allowed list lets no channel through, and no cached list lets
+        // every channel through, as in ChannelManager.
+        return allowedChannels == null || allowedChannels.contains(channelDTO.getPid());
+    }
+
+    /**
+     * Appends allowed TV channels, in their own order, until the minimum is reached or no TV
+     * channel is left. A channel whose pid is already in the list is skipped.
+     */
+    private void fillFromTvChannels(List<ChannelDTO> channels, List<String> allowedChannels) {
+        if (tvChannels == null || channels.size() >= mMinRecommendChannels) {
+            return;
+        }
+
+        Set<String> usedPids = new HashSet<>();
+        for (ChannelDTO channelDTO : channels) {
+            usedPids.add(channelDTO.getPid());
+        }
+
+        for (ChannelDTO channelDTO : tvChannels) {
+            if (channels.size() >= mMinRecommendChannels) {
+                break;
+            }
+            // add returns false when the pid is already used
+            if (isAllowed(channelDTO, allowedChannels) && usedPids.add(channelDTO.getPid())) {
+                channels.add(channelDTO);
+            }
+        }
     }
 
     public void setRecommendChannels(List<ChannelDTO> mRecommendChannels) {
         // Stored as given; passing null makes the next getRecommendChannels call throw a
         // NullPointerException when the loop iterates.
         this.mRecommendChannels = mRecommendChannels;
+    }
+
+    public int getMinRecommendChannels() {
+        return mMinRecommendChannels;
+    }
+
+    public void setMinRecommendChannels(int minRecommendChannels) {
+        // A minimum, not a limit: a longer list of recommendations is never cut. Zero or less
+        // turns the completion off.
+        mMinRecommendChannels = minRecommendChannels;
     }
 
     public List<Box> getBoxes() {
